The queue tests barely check that each waiting session ends up in its own report. The background case sends a single session. The retry case only counts the report that arrives, so a wrong identity or a report for the abandoned session would pass unnoticed. Cover several sessions waiting together, and make the retry case confirm whose report arrived, because mixed captures would corrupt client records.

The background case finishes with one report holding two captures, both from the same session. With only one session in play, nothing there can tell grouping by session from putting everything pending into one report. The retry case has two clients queued, but one is abandoned before the backend returns, and its final check is only that the waiting client has one report. It ignores what queueSession returns for that client, so it has no session to compare the report with.

I want a case where two sessions are pending when a single schedule call starts the work. One client gets FRONTAL and VERTEX, the other only VERTEX. The shared zone is deliberate: a queue that keyed captures by zone alone would lose or misplace one of them. The unequal sizes also matter, since swapped captures would show up as 1 and 2 instead of 2 and 1. Before scheduling, I check that the pending rows cover both client ids, so the case really starts with both waiting.

For identity I use AnalysisIdentity.forSession with the session that queueSession returns and MODULE, rather than merely asserting that the two report ids differ. Different ids could still both be wrong, or be attached to the wrong clients. The wait has to cover both clients as well as an empty pending table, because the first report may probably be stored while the second session is still being sent. Waiting on one client alone would make the later single() call depend on timing. I stay with two clients rather than two visits by one client, which keeps the expectation simple: exactly one report for each.

In the retry case I keep the waiting client's session and compare it with the report that arrives after the relaunch. Take a report saved under some other identity: today reportsOf(waiting.id).size is 1 and the test passes, whereas comparing the id makes it fail. A report with 2 captures also passes today, but the session holds only FRONTAL, so the expected number is 1. Calling single() still demands exactly one report, so the existing count is not loosened: zero or two reports fail just as they do now.

The abandoned client deserves a check at the same point. If the relaunch somehow sent that session too, the waiting client's count would still be 1 and nothing at the end would object. Asserting that reportsOf(dropped.id) is empty closes that gap, and it is meaningful only after the new work has succeeded, so it belongs at the very end. All of this relies on helpers and assertions already in use here, so no import is needed. What still has to be checked is that the stand-in backend handles two sessions within one run; I expect it does, since each session is probably submitted separately.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    fun sessionsWaitingTogetherEachGetTheirOwnReport() {
+        val first = newClient("Cliente Deux Zones")
+        val second = newClient("Cliente Une Zone")
+        // Both sessions hold the same zone, so captures told apart by zone alone would be mixed up.
+        val firstSession = queueSession(first, ScalpZone.FRONTAL, ScalpZone.VERTEX)
+        val secondSession = queueSession(second, ScalpZone.VERTEX)
+        assertEquals(setOf(first.id, second.id), pending().map { it.clientId }.toSet())
+        runBlocking { singleton<AnalysisQueue>().schedule() }
+        // One report may arrive well before the other, so both clients are awaited.
+        until(60_000) {
+            listOf(first, second).all { reportsOf(it.id).isNotEmpty() } && pending().isEmpty()
+        }
+        val firstReport = reportsOf(first.id).single()
+        assertEquals(AnalysisIdentity.forSession(firstSession, MODULE), firstReport.id)
+        assertEquals(2, firstReport.captures.size)
+        val secondReport = reportsOf(second.id).single()
+        assertEquals(AnalysisIdentity.forSession(secondSession, MODULE), secondReport.id)
+        assertEquals(1, secondReport.captures.size)
+    }
+
+    @Test
     fun endOfSessionFollowsTheUploadsToTheClientsRecord() {
         val client = newClient("Berthe Seance")
         queueSession(client, ScalpZone.APEX)
@@ -89,7 +110,7 @@
         val dropped = newClient("Dora Abandon")
         queueSession(dropped, ScalpZone.VERTEX)
         val waiting = newClient("Carla Attente")
-        queueSession(waiting, ScalpZone.FRONTAL)
+        val waitingSession = queueSession(waiting, ScalpZone.FRONTAL)
         // The image path is read before abandoning, to check afterwards that its file was deleted.
         val droppedImage = File(pending().single { it.clientId == dropped.id }.imageUri.removePrefix("file://"))
         // With no backend the run ends ENQUEUED, which means a retry.
@@ -117,6 +138,10 @@
         compose.onNodeWithText("Relancer").performScrollTo().performClick()
         assertEquals(WorkInfo.State.SUCCEEDED, awaitNewWork(before))
         shows("Rien n'attend.")
-        assertEquals(1, reportsOf(waiting.id).size)
+        // The retry keeps the session's identity and capture, and the abandoned session stays unsent.
+        val retried = reportsOf(waiting.id).single()
+        assertEquals(AnalysisIdentity.forSession(waitingSession, MODULE), retried.id)
+        assertEquals(1, retried.captures.size)
+        assertTrue(reportsOf(dropped.id).isEmpty())
     }
 }
